Registration accepts some input it should not and rejects some it should. A phone number typed or pasted with spaces or hyphens between the digit groups, such as "138 0013 8000", is checked exactly as typed, so the user probably gets "请输入正确手机号" for a valid number. A password may contain spaces, tabs or line breaks. A password of eight spaces, or one with a stray trailing space, passes every check and is sent to the server. Formatted phone numbers should register as plain digits. Passwords containing whitespace should be stopped with a clear message before the request goes out.

When the submit action runs and the agreement box is ticked, the phone is read with `TextHelper.textOf(a.binding.accountInput)`. That value goes straight to `BaseActivity.isValidPhone`, then into the request body, and then into the `DeferredStep`. Nothing between reading and checking removes the separators people commonly use when writing a mobile number. I don't know exactly what `isValidPhone` accepts. It is probably a digit-only pattern, so "138 0013 8000" or "138-0013-8000" would fail it even though the number itself is fine. `textOf` probably trims the ends, but it can't remove inner spaces.

The password is read with `getText().toString()` and not trimmed. The only checks on it are `password.length() < 8` and equality with the confirmation. A password made of eight spaces has length 8 and equals an identical confirmation, so it is posted. The same happens to "abc12345 " with a trailing space, which is easy to type by accident on a soft keyboard. The confirmation doesn't catch it when the user copies the first field into the second. The user would then probably fail to log in later when typing the password without the space. Whitespace in a password is almost always a mistake, and the form should say so.

For the phone, I strip the separators before validating, rather than loosening the validation or only trimming. Stripping means the checked value, the value put under "phone" in the body, and the value handed to the `DeferredStep` are all the same plain digit string. Whatever runs after registration works with the same number the server received. I don't want to change `isValidPhone` itself. It belongs to `BaseActivity` and probably serves other screens, and making it lenient would leave the separators in what gets posted. The request format itself stays unchanged: the field is still "phone" and still a string. A number typed without separators comes out exactly as before, so such a number is posted in the body exactly as today.

The characters I drop are '-' and anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic space a Chinese keyboard produces. `isSpaceChar` adds the no-break space that can come along when a number is pasted from a web page or a message. I stop there. Stripping a country prefix such as "+86" would be a guess about what `isValidPhone` and the server expect, so a number with "+" still goes to the validator as it is. Letters are left in place too, so "138abc00138" is still rejected by the existing check.

For the password, I add a new branch to the existing chain. It uses the same whitespace test and shows "密码不能包含空格". I place it after the length check and before the confirmation comparison. That keeps the current order for everything that already fails. A 7-character password still gets "密码至少 8 位". An 8-character password without whitespace and a different confirmation still gets "两次输入的密码不一致". Only passwords that reach the new branch see the new toast. Putting it before the mismatch check means a user who typed the same stray space in both fields is told about the real problem rather than being let through. Since the chain stops at the first failure, exactly one toast is still shown.

I considered trimming the password silently instead of rejecting it. I decided against it. Silent trimming would mean the stored password differs from what the user typed, and inner spaces would still get through. Rejecting with a message is also consistent with how this form handles every other problem: a toast and no request.

Nickname handling stays as it is. It is still omitted from the body when empty, and still passed to the `DeferredStep` unchanged. Case 1 and the default case are not touched. The two helpers are private static methods on the listener, so nothing the activity relies on changes. The activity still constructs the listener with actions 0, 1 and 2 exactly as now.

Some comments have to be updated so they stay true. The header comment lists the order of the checks and should now mention the whitespace check and the phone normalisation. The inline comment above the chain should describe where whitespace passwords are stopped. The comment next to the `DeferredStep` should note that it receives the normalised phone.

Two examples. With phone "138 0013 8000" and password "abcd1234" confirmed the same way, the current code probably shows "请输入正确手机号" and sends nothing. The new code checks "13800138000", and if that passes it posts {"phone":"13800138000","password":"abcd1234"}. With phone "13800138000" and password "abcd1234 " (nine characters) confirmed identically, the current code posts the password with its trailing space. The new code passes the length check, hits the whitespace branch, shows "密码不能包含空格" and sends nothing.

A test should pin down the following. Phones with spaces, hyphens or a no-break space are reduced to digits before validation and appear as digits in the body. A phone with no separators is passed through unchanged. Passwords of eight spaces, or with a leading, trailing or inner space or tab, produce the new toast and no post. A 7-character password with a space still gets the length message. An 8-character clean password with a mismatched confirmation still gets the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the registration screen, chosen by action index: submit the form, toggle
  * password visibility, or open password login. Submission checks the agreement box first, then the
- * phone, the password length and the confirmation, in that order. It then posts phone, password
+ * phone (with spaces and hyphens between digit groups dropped), the password length, whether the
+ * password holds any whitespace, and the confirmation, in that order. It then posts phone, password
  * and an optional nickname to /auth/register, with a DeferredStep built from the phone and
  * nickname passed to the ActionCallback.
  */
@@ -40,17 +41,23 @@
                 if (!((CompoundButton) a.inputField).isChecked()) {
                     a.showToast("请先阅读并同意用户服务协议与隐私政策");
                 } else {
-                    String phone = TextHelper.textOf(a.binding.accountInput);
+                    // Numbers are often typed or pasted as "138 0013 8000" or "138-0013-8000"; the
+                    // separators are dropped so the same digits are checked, posted and passed on.
+                    String phone = stripPhoneSeparators(TextHelper.textOf(a.binding.accountInput));
                     String password = a.binding.passwordInput.getText().toString();
                     String confirmPassword = a.binding.confirmPasswordInput.getText().toString();
                     String nickname = TextHelper.textOf(a.binding.etNickname);
                     // The checks run in order and stop at the first failure, so only one toast is
                     // shown. An 8-character password with a different confirmation gets
                     // 两次输入的密码不一致, while a 7-character one is stopped earlier by the length check.
+                    // A password long enough but holding a space, tab or line break is stopped
+                    // before the confirmation is compared, even if both fields match.
                     if (!BaseActivity.isValidPhone(phone)) {
                         a.showToast("请输入正确手机号");
                     } else if (password.length() < 8) {
                         a.showToast("密码至少 8 位");
+                    } else if (containsWhitespace(password)) {
+                        a.showToast("密码不能包含空格");
                     } else if (!password.equals(confirmPassword)) {
                         a.showToast("两次输入的密码不一致");
                     } else {
@@ -67,7 +74,8 @@
                             return;
                         }
                         // The DeferredStep is created only after every check passes and the body
-                        // is built, and it reaches the ActionCallback together with the request.
+                        // is built, and it reaches the ActionCallback together with the request. It
+                        // gets the phone without separators, the same value sent in the body.
                         androidx.emoji2.text.DeferredStep onRegistered = new androidx.emoji2.text.DeferredStep(a, phone, nickname, 6);
                         String json = body.toString();
                         ActionCallback callback = new ActionCallback(14, a, onRegistered);
@@ -92,4 +100,32 @@
                 return;
         }
     }
+
+    /**
+     * Drops hyphens and space characters (including no-break and ideographic spaces) that people put
+     * between digit groups, so "138 0013 8000" becomes "13800138000". Other characters are kept,
+     * so anything else that is not a valid number is still rejected by the phone check.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** True when the text holds any space, tab, line break or other space character. */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
